With accessibility mode on, alert dialogs only enlarge their title, message and buttons. Dialogs that carry their own content view, such as the settings dialog with its switches and options, keep that content at its original small size. A low-vision user can read the heading but not the choices they are asked to make, and the toggles stay small targets. In accessibility mode, text inside a dialog's custom content should grow to at least the message size, and switches or check boxes there should meet the same minimum touch height as the buttons. Text that is already larger must stay as it is.

Today `apply` does two things. For every dialog it gives the positive, negative and neutral buttons a minimum touch side of `dp(activity, a11y ? 56 : 48)`, turns off all caps and grows their text to 18sp or 16sp. Only when `Prefs.a11yMode` is on does it go further, and then it looks at just two views: the title found by `R.id.alertTitle`, grown to 20sp, and the message found by `android.R.id.message`, grown to 18sp. Anything a caller puts into the dialog with a custom view is never looked at.

That is a real gap in what this class is for. The settings dialog passes its dialog here, and it very likely builds its body from its own layout with switches, labels and maybe input fields rather than from a plain message. In accessibility mode that body stays at whatever size the layout gave it, while the title above it and the buttons below it grow. The most important text in such a dialog, the options themselves, ends up being the smallest.

AlertDialog puts a view set with `setView` into a frame with the id `custom`, which the appcompat `R` class already imported here exposes as `R.id.custom`, the same way it exposes `alertTitle`. The Material builder most likely reuses the same controller and ids, so one `findViewById` on the dialog finds the custom content for all callers. If the frame is missing, the result is null and nothing happens. If it is there but empty, which is probably the case for dialogs built only with a message, walking it finds nothing. So the new work only touches dialogs that actually have custom content.

I could try to enlarge the whole decor view in one sweep. That would also reach the title, message and buttons, which already have their own targets, and it would mix in framework views I have no reason to touch. Limiting the walk to the custom frame keeps the current handling of title, message and buttons exactly as it is and adds only the missing part. A recursive helper over `ViewGroup` children is enough because the custom layout is already inflated and attached by the time the dialog is shown; the callers call `apply` on dialogs that have been built and shown.

For each `TextView` in that tree I use the same grow-only rule as the rest of the class: compare `getTextSize()` in pixels against `sp(activity, 18f)` and only set 18sp when it is smaller. 18sp is the message size, so the body of a custom dialog reads like the body of a message dialog. To keep the two from drifting apart I pull 18f out into a constant used by both the message and the walk. `CompoundButton` subclasses, such as switches, check boxes and radio buttons, are what the user has to tap, so they also get `setMinimumHeight(minTouch)`, the same value the buttons get. `EditText` is a `TextView` too and will grow, which is what a low-vision user typing into a dialog wants. I leave widths alone because a switch row is normally wide already, and forcing a minimum width on labels could break layouts.

Two examples at density 2.0 and font scale 1.0, where `sp(activity, 18f)` is 36px and `minTouch` in accessibility mode is 112px. A switch with 14sp text reports 28px, which is less than 36, so under the new lines it becomes 18sp and at least 112px tall. Today it stays at 14sp with whatever height its layout gives it. A heading inside the custom layout at 22sp reports 44px, which is not less than 36, so it is kept at 22sp both today and after the change. With a font scale of 1.3 the 18sp target is 46.8px, and text is compared against that, just as the message already is.

With accessibility mode off nothing changes, because the early `return` on `!a11y` still comes before the new code. The dialogs in the game and main screens probably carry only a title and a message, so they get the same treatment as today. The header comment, which lists what is enlarged in accessibility mode, has to name the custom content as well. The sentence that sizes only grow remains true because the walk uses the same comparison.

Everything needed is in the framework: `ViewGroup` for the walk and `CompoundButton` for the touch height, both new imports. `setMinimumHeight` is already called on the buttons in the same way, and `TextView` takes it into account when measuring. No public name changes; `apply` and `dp` keep their signatures, and the new helper is private.

A test should show a dialog with a custom view that holds a 14sp `Switch` and a 24sp `TextView` with accessibility mode on. It should check that the switch text is 18sp in pixels with a minimum height of 56dp, and that the larger text view is unchanged. With accessibility mode off, the same dialog should leave both views as they were.

@@ -1,14 +1,17 @@
 /*
  * Enlarges an AlertDialog's buttons once the dialog is shown, and in accessibility mode also its
- * title and message. Prefs.a11yMode chooses between two sets of minimum touch sizes and text
- * sizes. Sizes only grow: each text view is compared in pixels against its target and is left
- * alone when it is already larger.
+ * title, message and the text inside any custom content view, where switches and check boxes
+ * also get the minimum touch height. Prefs.a11yMode chooses between two sets of minimum touch
+ * sizes and text sizes. Sizes only grow: each text view is compared in pixels against its target
+ * and is left alone when it is already larger.
  */
 package cloud.tellevel.durak.util;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.R;
@@ -21,6 +24,9 @@
             AlertDialog.BUTTON_NEGATIVE,
             AlertDialog.BUTTON_NEUTRAL
     };
+
+    /** Body text size in accessibility mode, shared by the message and custom content. */
+    private static final float MESSAGE_SP = 18f;
 
     private DialogA11y() {
     }
@@ -59,8 +65,36 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         }
         TextView message = dialog.findViewById(android.R.id.message);
-        if (message != null && message.getTextSize() < sp(activity, 18f)) {
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        if (message != null && message.getTextSize() < sp(activity, MESSAGE_SP)) {
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_SP);
+        }
+        // A view passed to setView lives in the custom frame; dialogs without one find nothing.
+        View custom = dialog.findViewById(R.id.custom);
+        if (custom != null) {
+            enlargeCustom(activity, custom, minTouch);
+        }
+    }
+
+    /**
+     * Walks a custom dialog view and grows every text view to the message size. Compound buttons
+     * such as switches and check boxes also get the minimum touch height, since they are the
+     * controls the user has to hit.
+     */
+    private static void enlargeCustom(Activity activity, View view, int minTouch) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if (tv.getTextSize() < sp(activity, MESSAGE_SP)) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_SP);
+            }
+            if (tv instanceof CompoundButton) {
+                tv.setMinimumHeight(minTouch);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enlargeCustom(activity, group.getChildAt(i), minTouch);
+            }
         }
     }
 
